When the server answers the user request with anything other than result code "1", the consumer publishes only the bracketed error message. The user that an earlier successful response cached in preferences is never read back. After a cold start, a failed refresh leaves the screen with an error and no user, even though a perfectly good copy sits on the device. A failed response should still publish its error. It should also restore the last cached user when one can be read. A missing, null or unreadable cache must never crash the failure path.

Today the success branch serialises `userResponse.getData()` with Gson, writing the JSON literal null when there is no data. It stores the result under the preference key "user_key" with `apply()`, then publishes the user through `MainDataState.copy$default` with mask 15. The failure branch builds the text "[" + description + "]" and publishes it through `copy$default` with mask 207. Nothing in this class ever reads "user_key" back. The cache is written here and, as far as this consumer is concerned, never used.

The two `copy$default` calls show how the state slots work. The success branch passes `userResponse.getData()` as the second-to-last value argument, so that slot is the user. Mask 15 leaves the four trailing arguments explicit, while 207 sets bits 64 and 128 as well. That means the failure branch probably keeps whatever user the current state already holds. When the consumer runs in a fresh process, that user is probably null, so the screen gets an error and nothing to show beside it. Clearing bit 64 gives mask 143. With that mask the user argument is taken from the call and the last slot still keeps its current value, just as it does under 207 today.

I want the failure branch to read the cached user and, when one comes back, publish it with mask 143 next to the same error text. When no user can be read, the branch should issue exactly the call it issues now: mask 207 and the user slot untouched. That keeps today's behaviour whenever there is nothing better to offer. It also avoids replacing an in-memory user with nothing.

The reading belongs in a small private static helper, `readCachedUser`, next to `accept`. Inlining it into the failure branch would bury the error handling in a method that already mixes serialisation, storage and publishing. The key string is now needed for both the write and the read, so I pull it into a private constant, `USER_KEY`. The value stays "user_key", because saved data already depends on it. A typo in one of two literals would silently break the fallback.

The helper has to be more forgiving than the success path. The success branch throws through `Intrinsics.throwUninitializedPropertyAccessException` when `AppPreferences.preferences` is null. For a failure that would replace a server error with a crash, so the helper returns null instead. It also returns null when `getString` finds nothing under the key. The cached value can be the text "null", because the success branch deliberately writes that for absent data. Gson's `fromJson` turns that text into a null `User`, which lands in the same no-cache path. A corrupt value makes `fromJson` throw `JsonSyntaxException`, a subclass of `JsonParseException`. I catch the parent type, which needs a new import, and treat a corrupt cache as no cache. I considered letting that exception escape. It would probably reach the error consumer the view model subscribes alongside this one, and the real server message would be lost, so that is worse.

Here is an example. A response arrives with a code other than "1" and the description "Timeout", and preferences hold a JSON object written by an earlier success. Under the present lines the state gets "[Timeout]" and mask 207, so the user slot keeps its current value, possibly null. Under the new lines the state gets "[Timeout]", the parsed cached user and mask 143. In a second case the cache holds "null" after a success that carried no data. Today and after the change the result is the same: "[Timeout]" with mask 207.

The error text is built the same way in both outcomes, so the bracket comment stays correct. I compute the text once into a local before choosing the call. The success branch is untouched apart from using the constant. Its comment about preferences needing initialisation before the first response stays true, because only the read side becomes lenient. A null `getMessage()` would still fail as it does now; that is outside this task. The class comment has to mention that failures now carry the cached user.

A test should pin down four cases. A failing response with a valid cached user publishes that user and the bracketed description. A failing response with no cache, with "null" cached, or with malformed JSON cached publishes the error and leaves the user slot as it was. Preferences that are still null on the failure path do not throw. A successful response still writes its JSON under "user_key" and publishes with mask 15.

One behaviour is visible to callers. After a failure, observers of `mutableState` may now receive a non-null user where they previously saw whatever the state held. That is the point of the change. Since this consumer writes the cache on every success, the restored user should match the last user it published.

@@ -6,6 +6,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.midazo.sbc.remote.User;
 import com.midazo.sbc.remote.UserResponse;
 
@@ -22,9 +23,12 @@
 
 /**
  * Handles a user response. Result code "1" caches the user as JSON and publishes it; any other
- * code publishes the error message.
+ * code publishes the error message together with the last cached user, if one can be read.
  */
 public final class UserResponseConsumer<T> implements Consumer {
+    /** Preference key under which the last successfully loaded user is cached as JSON. */
+    private static final String USER_KEY = "user_key";
+
     public final HomeViewModel viewModel;
 
     public UserResponseConsumer(HomeViewModel homeViewModel) {
@@ -65,14 +69,43 @@
                 throw null;
             }
             // apply() updates memory at once and writes to disk in the background.
-            preferences.edit().putString("user_key", json).apply();
+            preferences.edit().putString(USER_KEY, json).apply();
             MutableLiveData<MainDataState> stateUser = this.viewModel.mutableState;
             stateUser.setValue(MainDataState.copy$default(stateUser.getValue(), false, null, null, false, false, null, userResponse.getData(), true, 15));
             return;
         }
         HomeViewModel homeViewModel = this.viewModel;
         // The description is wrapped in brackets, so "Timeout" is shown as "[Timeout]".
+        String error = new StringBuilder().append('[').append(userResponse.getMessage().getDescription()).append(']').toString();
+        User cachedUser = readCachedUser();
+        if (cachedUser == null) {
+            homeViewModel.mutableState.setValue(MainDataState.copy$default(homeViewModel.mutableState.getValue(), false, null, null, false, false,
+                    error, null, false, 207));
+            return;
+        }
+        // Mask 143 leaves the user slot out of the defaults, so the cached user is published with the error.
         homeViewModel.mutableState.setValue(MainDataState.copy$default(homeViewModel.mutableState.getValue(), false, null, null, false, false,
-                new StringBuilder().append('[').append(userResponse.getMessage().getDescription()).append(']').toString(), null, false, 207));
+                error, cachedUser, false, 143));
+    }
+
+    /**
+     * Reads the user cached by a previous successful response. Returns null when preferences are not
+     * initialised yet, nothing is cached, the cached value is the JSON literal null, or it cannot be parsed.
+     */
+    private static User readCachedUser() {
+        SharedPreferences preferences = AppPreferences.preferences;
+        if (preferences == null) {
+            return null;
+        }
+        String json = preferences.getString(USER_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            // A corrupt cache must not hide the server error; it is treated as no cache.
+            return null;
+        }
     }
 }
